The fast index strip always shows the same 27 entries, '#' followed by A to Z, and there is no way to change them. Screens whose lists only contain a few initials still show every letter, so users can tap letters that lead nowhere. Lists that need other index characters cannot use the strip at all. Callers should be able to supply the characters shown, top to bottom, and switch back to the default set. Touch mapping, highlighting and listener reports should all follow the supplied characters. Screens that supply nothing must behave exactly as they do today.

The strip's whole job rests on one fixed array. `CHARS` is a private static final array built from `LETTERS`, which is "#ABCDEFGHIJKLMNOPQRSTUVWXYZ". The same array does four jobs. The drawing loop in `onDraw` runs over it. `initValue` divides the view height by its length to get `cellHeight`. `updateTouchIndex` bounds-checks against its length, and it indexes into it when reporting to the listener. Nothing in the class lets a caller swap it, so every screen that uses the strip gets all 27 cells whether its data needs them or not.

That is a real gap for a contact-style list. The activity and the fragment that use the strip only set an `OnCharSelectedListener`, and they presumably scroll to the first entry with the reported initial. If a list has no entries under Q, X or Z, those cells are still drawn, still highlight, and still fire the listener for a character that leads nowhere. A caller that wants a shorter strip, or a different set such as digits, would today have to copy the class.

I want an instance-level character array that starts out as the shared default, and a public setter that replaces it. The static `CHARS` stays as the default, and a new field `chars` is initialised to it. Every place that read `CHARS` for the current content then reads `chars` instead: the loop bound, `getTextBounds`, `drawText`, the cell height calculation, the range check and the lookup in `updateTouchIndex`. The default array is never mutated, so sharing it between instances is safe. A caller's string is converted with `toCharArray`, so later changes on the caller's side cannot leak in.

The setter is `setLetters(String)`, with a matching `getLetters()` that returns a new `String` built from the current array. I take a `String` rather than a `char[]` because `LETTERS` is already a string and callers will most likely assemble the initials from their data as text. A null argument restores the default set, which gives callers a simple way back without repeating the 27 characters themselves. An empty string is different: with zero cells, `initValue` would divide by zero and leave `cellHeight` infinite or NaN. Nothing sensible can be drawn or touched, so the setter throws an `IllegalArgumentException` rather than store it.

The setter has to settle what happens to the current highlight. `touchIndex` is a position, not a character, so after the set changes, index 3 may mean a different letter or none at all. I reset `touchIndex` to -1 directly rather than going through `updateTouchIndex(-1)`. That clears the highlight without calling the listener, which is right because no character was selected by the user. If a finger is still down, the next move event computes a fresh index. That index differs from -1, so it repaints and reports the character now under the finger. That is what the user expects.

The second thing the setter must handle is the stale cell height. The class comment is explicit that `onTouchEvent` relies on `cellHeight` from an earlier draw. `invalidate()` only schedules a draw, so a touch that arrives between `setLetters` and the next `onDraw` would still divide by the old height. It could then map onto a cell that no longer exists, or onto the wrong one. Calling `initValue()` inside the setter recomputes `cellHeight` and `myWidth` from the current size right away. If the view has not been laid out yet, `getHeight()` is 0 and `cellHeight` becomes 0, which is exactly the state a fresh view is in before its first draw today. So nothing gets worse there.

I considered making the characters a layout attribute instead. That would need a styleable declaration in the resources, which the class does not use today, so a plain setter fits better. Callers usually only know their initials after loading data, so they would need a setter anyway. I also considered filtering the default alphabet by a set of "enabled" letters and greying the rest. That keeps dead cells on screen, and the point here is to drop them, so a straight replacement is simpler and covers that case too.

A concrete case under the present lines: on a 540 px tall view, `cellHeight` is 540 / 27 = 20. A touch at y = 105 gives index 5, so the listener receives 'E' even if the list has no E entries. Under the new lines, with `setLetters("ABC")` on the same view, `cellHeight` becomes 540 / 3 = 180. The same y = 105 gives index 0, which is 'A'. A touch at y = 400 gives index 2, 'C', and the glyph is drawn with its baseline around 180 / 2 + textHeight / 2 + 2 × 180. A touch at y = 540, at the very bottom edge, gives index 3. That is past the last character, so it repaints with no highlighted cell and reports nothing, the same way an out-of-range index is treated today.

Default behaviour must not move. `chars` starts as `CHARS`, so a strip nobody configures draws the same 27 cells, computes the same 20 px cells on a 540 px view and reports 'E' for y = 105 exactly as before. The two existing users only call `setOnCharSelectedListener`, and that method and the `OnCharSelectedListener` interface are untouched. The comment on `touchIndex` about indices past the last character stays accurate as it is.

A few comments become false or misleading, so they need mending. The class header says the strip draws '#' and A to Z. It should say that this is the default and that `setLetters` can supply others. The worked example in `onTouchEvent` derives a 20 px cell from a 540 px view, which only holds for the 27 default characters, so it should say so. The new field and methods get short comments in the same style as the rest of the class.

Tests should pin down several things. With no call to the setter, a touch at y = 105 on a 540 px view reports 'E'. After `setLetters("ABC")` on the same view, y = 105 reports 'A' and y = 400 reports 'C', even if no draw happened in between. y = 540 reports nothing. `setLetters(null)` brings back 27 cells, and `getLetters()` returns "#ABCDEFGHIJKLMNOPQRSTUVWXYZ". An empty string throws. Calling the setter while a cell is highlighted clears the highlight without a listener call, and the next move into any cell reports that cell's new character once.

@@ -1,6 +1,7 @@
 /*
- * Vertical index strip that draws '#' and A to Z in equal-height cells, highlights the cell under
- * the finger and reports that character to a listener. onDraw recomputes the cell height from the
+ * Vertical index strip that draws '#' and A to Z, or the characters given to setLetters, in
+ * equal-height cells, highlights the cell under the finger and reports that character to a
+ * listener. onDraw recomputes the cell height from the
  * current view size on every draw. onTouchEvent maps the touch y to a cell using that value, so
  * touches rely on an earlier draw. touchIndex links the two: changing it repaints the strip and
  * notifies the listener.
@@ -23,6 +24,11 @@
     private Paint whitePaint, grayPaint;
     private static final String LETTERS = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
     private static final char[] CHARS = LETTERS.toCharArray();
+    /**
+     * Characters currently shown, top to bottom. Starts as the shared default CHARS, which is
+     * never modified.
+     */
+    private char[] chars = CHARS;
     private float cellHeight;
     private Rect textRect;
     /**
@@ -36,6 +42,29 @@
     public void setOnCharSelectedListener(
             OnCharSelectedListener mOnCharSelectedListener) {
         this.ocsl = mOnCharSelectedListener;
+    }
+
+    /**
+     * Replaces the characters shown in the strip, top to bottom, for example with only the
+     * initials that occur in a list. Passing null restores '#' and A to Z. Any highlighted cell is
+     * cleared without notifying the listener, since its index no longer means the same character.
+     */
+    public void setLetters(String letters) {
+        if (letters != null && letters.length() == 0) {
+            throw new IllegalArgumentException("letters must not be empty");
+        }
+        chars = letters == null ? CHARS : letters.toCharArray();
+        touchIndex = -1;
+        // Recompute the cell height now so touches before the next draw map onto the new cells.
+        initValue();
+        invalidate();
+    }
+
+    /**
+     * Returns the characters currently shown, top to bottom.
+     */
+    public String getLetters() {
+        return new String(chars);
     }
 
     public FastIndexBar(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -70,13 +99,13 @@
         super.onDraw(canvas);
         initValue();   //默认值初始化
         canvas.drawColor(Color.TRANSPARENT);
-        for (int i = 0; i < CHARS.length; i++) {
+        for (int i = 0; i < chars.length; i++) {
             Paint currentPaint = whitePaint;
             if (i == touchIndex) {
                 currentPaint = grayPaint;
             }
 
-            currentPaint.getTextBounds(CHARS, i, 1, textRect);
+            currentPaint.getTextBounds(chars, i, 1, textRect);
             // 获取字符宽高
             int textWidth = textRect.width();
             int textHeight = textRect.height();
@@ -88,7 +117,7 @@
             // height 14, i = 2 gives 10 + 7 + 40 = 57.
             float textY = cellHeight / 2 + textHeight / 2 + i * cellHeight;
 
-            canvas.drawText(CHARS, i, 1, textX, textY, currentPaint);
+            canvas.drawText(chars, i, 1, textX, textY, currentPaint);
         }
     }
 
@@ -97,8 +126,8 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // With a 540 px tall view, cellHeight is 20, so y = 105 gives index 5, the letter
-                // E.
+                // With the default 27 characters and a 540 px tall view, cellHeight is 20, so
+                // y = 105 gives index 5, the letter E.
                 int currentIndex = (int) (event.getY() / cellHeight);
                 updateTouchIndex(currentIndex);
                 break;
@@ -116,14 +145,14 @@
             touchIndex = currentIndex;
             invalidate();
             // Out-of-range indices still repaint but are not reported.
-            if (ocsl != null && touchIndex >= 0 && touchIndex < CHARS.length) {
-                ocsl.onCharSelected(CHARS[touchIndex]);
+            if (ocsl != null && touchIndex >= 0 && touchIndex < chars.length) {
+                ocsl.onCharSelected(chars[touchIndex]);
             }
         }
     }
 
     private void initValue() {
-        cellHeight = 1.0f * getHeight() / CHARS.length;
+        cellHeight = 1.0f * getHeight() / chars.length;
         myWidth = getWidth();
     }
 
